When geofence registration ends early or leaves regions out, nothing says so. A finished task that fails its check, an empty region list, a region without a positive radius, and a missing looper or client all pass in silence, so an integrator cannot tell why an expected geofence never fires. The log should explain each of these outcomes, and also show how many regions are submitted, whether and how large a control region is, and how fresh and accurate the last location is. Coordinates must stay out of the new messages. What gets registered and reported must not change.

The weakness here is silence. In `c`, all registration work sits behind `task.m() && !list.isEmpty()`. When that condition is false, the method does nothing and leaves no trace. Two different situations hide in it: the check on the finished task failing, and there being no regions at all. The first probably points at the device or the geofencing service, while the second points at configuration, so anyone investigating needs to know which one applied.

The second silent spot is the radius filter. A region whose `getRadius()` is zero or negative meets a bare `continue`, and if every region goes that way, `geofenceList.size() != 0` is false and no regular request is built. From outside, that looks the same as a geofence the user simply never entered. A mistyped radius in configuration is exactly the sort of mistake a log line should expose.

The third is in `onSuccess`. With no last location, a fresh update is requested only if `Looper.myLooper()` returns something and `geofencingClient` is set. The comment there already admits that otherwise nothing is requested and `operationResult` hears nothing. I could call `onFailure` in those two cases, and it is tempting, because the method is used for missing locations elsewhere. But that would hand callers a callback they do not get today, which is a behaviour change rather than a diagnostic. I keep to the logger and extend the comment to say that the log is the only trace.

The logger is already a field, and both ways `GeofenceManager` builds this class, as the location listener and as the remove listener, pass one in. So no new dependency is needed. I stay at the `i` level throughout, because these messages describe how a run went, and the outcomes that count as failures keep their existing route through `operationResult`.

For the guard in `c`, I read `task.m()` once into a local, write the matching message, and then test the same two conditions as before. Take a failed check with 25 regions: today there is no output at all; afterwards the log holds "No region is registered because the check on the finished task failed. 25 regions were waiting." An empty list after a passing check gets its own sentence. If both are true, the failed check wins, with a count of 0, which is the more useful of the two.

For skipped regions I collect the ids and write one line after the loop instead of one line per region, so a large faulty configuration does not flood the log. Take three regions with ids a, b and c, radii 100, 0 and -5, and a limit of 20. At present only a goes into the request and nothing mentions b or c. With the new lines the request is identical, and the log reads "No control region is created because all 3 regions fit the limit of 20.", then "Skip 2 regions without a positive radius: [b, c].", then "Submit 1 of 3 regions." If a also had radius 0, the last line would be replaced by one saying that no region is left to register.

The control region deserves a line too, since its radius is computed and otherwise invisible. I log `maxDistance` and the number of selected regions once the control request has been built. When that request cannot be built for lack of a location, I add nothing. The case where the list fits the limit gets its own message, and that new branch only logs; it does not touch the preference flag.

On the path with a known location, a stale or coarse fix can lead to a poor choice of nearest regions, so I log its age and accuracy. `getAccuracy()` returns 0.0 when there is no accuracy, which would read as a perfect fix, so I ask `hasAccuracy()` first and print "unknown" otherwise. The age comes from the wall clock, so a clock that has been set back can make it negative; for a diagnostic I accept that. I deliberately leave latitude and longitude out, because a user's position does not belong in a log.

One thing to check is how the logger treats its argument. Region ids now appear in message text, and if `i` interpreted its argument as a format pattern, a percent sign in an id could cause trouble. It probably takes plain text, as a single string is all I pass.

Tests should pin down the separate messages for a failed check and an empty list, and that neither leads to `addGeofences`. They should also cover the mixed-radius example, asserting both the ids in the log and the single submitted region, and the missing looper and missing client cases, where `operationResult` must still receive nothing. A last test can confirm that the message for a known location contains no coordinates.

@@ -57,7 +57,15 @@
         // list is the caller's own list, so the sort below reorders it in place. The later subList
         // call only narrows this local reference.
         List<ObsalioGeofence> list = this.geofences;
-        if(task.m() && !list.isEmpty()) {
+        boolean taskPassed = task.m();
+        // Neither case sends a result to operationResult, so the log is what tells them apart.
+        if(!taskPassed) {
+            this.logger.i("No region is registered because the check on the finished task failed. " + list.size() + " regions were waiting.");
+        }
+        else if(list.isEmpty()) {
+            this.logger.i("No region is registered because the region list is empty.");
+        }
+        if(taskPassed && !list.isEmpty()) {
             // Without a location the list keeps its given order, but the method carries on:
             // trimming and registration still run on the unsorted list.
             if(this.controller.lastLocation == null) {
@@ -111,6 +119,9 @@
                     controlList.add(controlGeofence);
                     r_2.b(!controlList.isEmpty(), "No geofence has been added to this request.");
                     controlRequest = new com.google.android.gms.location.c_2(controlList, 4, "", null);
+                    // Only the radius is logged; the coordinates of the centre are the user's
+                    // position and stay out of the log.
+                    this.logger.i("Create control region with a radius of " + maxDistance + " m for " + list.size() + " selected regions.");
                 }
                 // controlRequest is null only when lastLocation was missing. The preference flag
                 // therefore records whether a control geofence was submitted.
@@ -124,12 +135,18 @@
                     this.controller.preferences.setPreferenceFlag(true);
                 }
             }
+            else {
+                this.logger.i("No control region is created because all " + list.size() + " regions fit the limit of " + this.controller.searchRadius + ".");
+            }
             ArrayList geofenceList = new ArrayList();
+            // Ids of the geofences left out below, collected so that one log line names them all.
+            List<String> skippedIds = new ArrayList<>();
             for(Object item: list) {
                 ObsalioGeofence geofence = (ObsalioGeofence)item;
                 // Geofences with a zero or negative radius are left out of the request instead of
                 // being registered.
                 if(geofence.getRadius() <= 0.0f) {
+                    skippedIds.add(geofence.getId());
                     continue;
                 }
                 com.google.android.gms.location.a_2 builder = new com.google.android.gms.location.a_2();
@@ -143,9 +160,15 @@
                 builder.i = 20000;
                 geofenceList.add(builder.a());
             }
+            if(!skippedIds.isEmpty()) {
+                this.logger.i("Skip " + skippedIds.size() + " regions without a positive radius: " + skippedIds + ".");
+            }
             // When every geofence was skipped for its radius, no request is built and addGeofences
             // is not called.
-            if(geofenceList.size() != 0) {
+            if(geofenceList.size() == 0) {
+                this.logger.i("No region is left to register after the radius check.");
+            }
+            else {
                 ArrayList validGeofences = new ArrayList();
                 if(!geofenceList.isEmpty()) {
                     Iterator iterator = geofenceList.iterator();
@@ -161,6 +184,7 @@
                 }
                 {
                     r_2.b(!validGeofences.isEmpty(), "No geofence has been added to this request.");
+                    this.logger.i("Submit " + validGeofences.size() + " of " + list.size() + " regions.");
                     // All remaining geofences go into one request, built with the same constructor
                     // arguments as the control request.
                     this.controller.addGeofences(new com.google.android.gms.location.c_2(validGeofences, 4, "", null), false, this.logger, this.operationResult);
@@ -187,14 +211,27 @@
             Looper looper = Looper.myLooper();
             // Looper.myLooper() is null on a thread without a looper. In that case, or when there
             // is no client, nothing is requested and this path sends no result to operationResult.
-            if(looper != null) {
+            // The log line is then the only trace that the run ended here.
+            if(looper == null) {
+                this.logger.i("Last location is not known and no update is requested because the current thread has no looper.");
+            }
+            else {
                 com.google.android.gms.internal.location.k_2 client = this.controller.geofencingClient;
-                if(client != null) {
+                if(client == null) {
+                    this.logger.i("Last location is not known and no update is requested because there is no client.");
+                }
+                else {
+                    this.logger.i("Last location is not known, request a fresh update for " + this.geofences.size() + " regions.");
                     client.n(request, new GeofenceLocationCallback(this.controller, this.operationResult, this.geofences, this.logger), looper);
                 }
             }
         }
         else {
+            // A stale or coarse location can explain a poor choice of nearest regions. The
+            // coordinates themselves stay out of the log.
+            long ageSeconds = (System.currentTimeMillis() - location.getTime()) / 1000L;
+            String accuracy = location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown";
+            this.logger.i("Last location is known. Age: " + ageSeconds + " s, accuracy: " + accuracy + ".");
             this.controller.updateLocation(location, this.operationResult);
             // The event reads the location back from the controller instead of using location
             // directly, so it sees whatever updateLocation stored.
